In the group-chat tests, the HTTP helper that acts for other participants hides the login request inside a general request function, which ignores the caller's method whenever there is no token. The rule for a test account's password is also spelled out separately for API logins and UI sign-ins. Each request should plainly state its own method, and the password rule should live in one place. Requests and checks must stay the same.

The local function `send` inside `api` serves two different requests. It takes a path, a token and a body, but it captures `method` from the enclosing `api` call. Because the login has to be a POST whatever the caller asked for, `send` works out the method with `method.takeIf { token != null } ?: "POST"`. The missing token therefore means two things: no Authorization header, and a forced method. A comment has to explain this, and a reader who only looks at the login call cannot tell how it is sent.

The password rule is a second, smaller knot in the same helper. `api` builds the password from the local part of the address plus "123", `openChats` builds the same string with its own expression, and the badge test passes the finished literal "anna123". If the accounts' password scheme ever changes, all three have to be found and changed together, and one that is missed would probably surface as a sign-in timeout or a missing token, far from the cause.

I make the method an ordinary parameter of `send` and let the login call pass "POST" itself. Once `send` captures nothing from `api`, it has no reason to stay nested, so it becomes a private function of the class and `api` reads as login, token, request. I considered keeping it local with one more parameter, but `api` would still open with the request plumbing. The password rule moves to `passwordOf`, which all three sign-in paths use. The badge test cannot go through `openChats` instead, because that helper clicks the toolbar button straight away and the test waits for the badge before clicking.

Take a GET made through `api` for user@stub.test. Today the login has a null token, so `takeIf` gives null and the fallback "POST" is used; the second request has a token, so it goes out as GET. With the explicit parameter, the login is sent with "POST" and the second request with "GET", so the server receives the same pair. The password is "user123" both ways, and for the badge test's account `passwordOf` gives "anna123", exactly the present literal.

Some details have to survive. A null body must still become `noBody()`, the Authorization header must be set only when there is a token, and a login reply without "token" must still fail on `!!` instead of sending an unauthenticated request. Each request keeps building its own `HttpClient`, since sharing one is a separate question. The comment about the token-less call no longer applies and goes, while the notes on the password and the `!!` stay next to the code they describe. No new test is needed: the existing cases already exercise the API login and both UI sign-ins, and their assertions stay as they are.

@@ -59,21 +59,25 @@
 
     /** What other people do meanwhile goes through the server's API, as their own apps would. */
     private fun api(email: String, method: String, path: String, json: String? = null): String {
-        // The caller's method is used only once a token exists; the token-less login call is
-        // always sent as POST. A missing body becomes noBody(). Each call builds a new HttpClient.
-        fun send(p: String, token: String?, body: String?): String {
-            val b = HttpRequest.newBuilder(URI(server.http + "/api/" + p)).header("Content-Type", "application/json")
-                .method(method.takeIf { token != null } ?: "POST", body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-            token?.let { b.header("Authorization", "Bearer $it") }
-            return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body()
-        }
-        // The password is the address's local part plus "123", so a local part "name" gives
-        // "name123". The token is read with !!, so a login reply without "token" fails with a
+        val login = send("POST", "auth/login-email", null, """{"email":"$email","password":"${passwordOf(email)}"}""")
+        // The token is read with !!, so a login reply without "token" fails with a
         // NullPointerException.
-        val login = send("auth/login-email", null, """{"email":"$email","password":"${email.substringBefore('@')}123"}""")
-        // The second request carries the bearer token and the caller's own method, path and body;
-        // its raw response text is returned unparsed.
-        return send(path, Json.parseToJsonElement(login).jsonObject["token"]!!.jsonPrimitive.content, json)
+        val token = Json.parseToJsonElement(login).jsonObject["token"]!!.jsonPrimitive.content
+        return send(method, path, token, json)
+    }
+
+    /** The address's local part plus "123", so a local part "name" gives "name123". */
+    private fun passwordOf(email: String) = email.substringBefore('@') + "123"
+
+    /**
+     * One API request; its raw response text is returned unparsed. A missing body becomes
+     * noBody(). Each call builds a new HttpClient.
+     */
+    private fun send(method: String, path: String, token: String?, body: String?): String {
+        val request = HttpRequest.newBuilder(URI(server.http + "/api/" + path)).header("Content-Type", "application/json")
+            .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
+        token?.let { request.header("Authorization", "Bearer $it") }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
     }
 
     /**
@@ -92,7 +96,7 @@
      * Sign-in finishes asynchronously, so the toolbar button is awaited before the click.
      */
     private fun openChats(email: String) {
-        compose.signInByEmail(email, email.substringBefore('@') + "123")
+        compose.signInByEmail(email, passwordOf(email))
         compose.waitFor(hasTestTag("toolbar-groupchats"))
         compose.onNodeWithTag("toolbar-groupchats").performClick()
     }
@@ -108,7 +112,7 @@
         val unread = Json.parseToJsonElement(api("anna@stub.test", "GET", "group-chats?projectId=1")).jsonObject["chats"]!!.jsonArray
             .associate { it.jsonObject["id"]!!.jsonPrimitive.int to it.jsonObject["unreadCount"]!!.jsonPrimitive.int }
         assertTrue(unread.getValue(1) > 0 && unread.getValue(2) >= 100)
-        compose.signInByEmail("anna@stub.test", "anna123")
+        compose.signInByEmail("anna@stub.test", passwordOf("anna@stub.test"))
         // Chat 1 has more than 0 unread and chat 2 at least 100, so the toolbar badge is expected
         // to show the capped text "99+" and not the raw number.
         compose.waitFor(hasAnyAncestor(hasTestTag("groupchats-badge")) and hasText("99+"))
